Every successful openWindow call from a web page also posts the dialog finish event, so a page cannot open a native screen and still be there when the user comes back. Let a page ask to stay open by sending keepOpen as "true" in the payload. Pages that do not send it must see the same behaviour and replies as today.

At the end of the dispatch, the handler posts WebDialogEvent with EVENT_ID_FINISH and then replies code 0 with "success". Nothing in the payload influences the post: it happens whenever no earlier step threw, even for an action that matches no branch. The listener for that event probably closes the dialog that hosts the page. That suits a page whose only job is to hand over to a native screen, but not a page that offers, say, a coupon link beside other content, because the user cannot return to it.

The decision belongs to the page, since only the page knows whether it still has something to show. I therefore read an option from the payload instead of exempting certain actions in the when block, because the same action can be sent both by pages that should close and by pages that should not. I read keepOpen from the top level, next to the action, and not from params. The params describe the screen being opened, while this option is about the page that makes the call. Because the payload already accepts alternative key names through getStringOf, I also accept keep as a shorter name.

Only the text "true", in any letter case, keeps the page open. A missing key, an empty string, "false" or any other text leads to the finish event as before, so a mistyped value falls back to the present behaviour. The comparison is safe for a null string, so a payload without the option does not throw and does not end in the catch block. I ask for the value as a string because getStringOf is the accessor already in use here. Whether it also turns an unquoted JSON true into text still has to be checked, so the comment on the helper tells page authors to send a string.

Take the payload {"action":"coupon"}. Under both the present and the new code, it launches CouponActivity, posts the finish event and replies code 0 with "success". With {"action":"coupon","keepOpen":"true"}, the present code ignores the extra key and does exactly the same. The new code launches the screen and sends the same reply, but posts no event. The reply stays outside the condition because the page still needs to learn that its call went through. The failure path needs no change: an exception already skips the event and replies code -1.

WebKitView registers this handler under "openWindow" and ActionHelper obtains one through newInstance. Both pass only a context, so neither has to change. The file's header comment and the comment above the post both describe an unconditional event, so they need new wording. A test should pin down that the event is posted without the option and with "false", that it is not posted with "true" or "TRUE", and that the success reply is sent in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Answers the web bridge call that opens native screens. handler parses the JSON payload into a
  * Dictionary, reads an action and its params, and starts the screen for that action after
- * lowercasing it. After the dispatch it posts a WebDialogEvent finish event and replies code 0
- * with "success", even for actions that match no branch. Any exception on the way replies code -1
- * with the exception message instead.
+ * lowercasing it. After the dispatch it posts a WebDialogEvent finish event, unless the payload
+ * sets keepOpen to "true", and replies code 0 with "success", even for actions that match no
+ * branch. Any exception on the way replies code -1 with the exception message instead.
  */
 package com.selritra.color.ui.widget.web
 
@@ -90,12 +90,28 @@
                     CouponActivity.launch(context)
                 }
             }
-            // The finish event and the success reply go out only when no step above threw.
-            EventBus.getDefault().post(WebDialogEvent(WebDialogEvent.EVENT_ID_FINISH))
+            // The finish event and the success reply go out only when no step above threw. A page
+            // that asked to stay open gets the reply without the finish event.
+            if (!shouldKeepOpen(dictionary)) {
+                EventBus.getDefault().post(WebDialogEvent(WebDialogEvent.EVENT_ID_FINISH))
+            }
             wjCallbacks.onCallback(FunctionResult.toJson(0, "success"))
         } catch (e: Exception) {
             // e.message may be null, so the reply can carry no message text.
             wjCallbacks.onCallback(FunctionResult.toJson(-1, e.message))
         }
     }
+
+    /**
+     * Tells whether the page wants to stay open behind the screen it opens.
+     *
+     * The option sits beside the action, not inside the params, because it concerns the calling
+     * page and applies to every action. Pages send it as a string, for example
+     * {"action": "coupon", "keepOpen": "true"}. A missing or any other value means the page may
+     * be finished.
+     */
+    private fun shouldKeepOpen(dictionary: Dictionary): Boolean {
+        val keepOpen = dictionary.getStringOf("keepOpen", "keep")
+        return keepOpen.equals("true", ignoreCase = true)
+    }
 }
